The button group content lambda repeats itself in ways that hide a simple rule. The choice between the full and collapsed sizes is written inline in the middle of the layout code. The unwrapping and conversion of a measurement into a market size is spelled out again for each value reported, and the long button list type is written twice in the constructor. Please tidy this so that the choice, the conversion and the list type are each stated once and read clearly. Behaviour must not change: same constructor parameters, same tie rule, same values reported in the same order.

The body of invoke does two jobs. It first decides which of the two measurements applies under the constraint and reports the result through onMeasured, and then it opens the blueprint. The first job takes up most of the space, although it comes down to one comparison and one call. I want invoke to read as those two steps, with the width rule stated on its own.

The clutter comes from the level at which the choice is made. Both branches of the if unwrap a measurement to its state, the condition unwraps the full one as well, and then both arguments of onMeasured apply toMarketSize to a state. The full measurement's state is therefore spelled out three times in a few lines. Nothing here is wrong, but a reader has to compare several near-identical expressions to see that the only thing that varies is which measurement was picked.

If the choice returns the ResponsiveModel.Measured itself rather than its state, the branches shrink to the two constructor properties. Going from a measurement to a MarketSize then becomes a single operation that both arguments share. I put the choice in a private member, measuredFor, which takes the constraint, and the conversion in a small private extension, marketSize, on ResponsiveModel.Measured. The call to onMeasured then holds just the chosen measurement and the full one, each converted the same way.

I considered keeping the full state in a local value inside invoke. That would shorten the expressions, but the selection would still sit in the middle of the layout code and both conversions would remain. Storing the converted sizes as properties set at construction is also possible, but it would move the reading of state and the conversion to an earlier moment than today. I have no reason to risk that in a tidy-up, so both helpers do their work when invoke runs.

The constructor has its own repetition: List<MarketButton.Model<MosaicItemParams>> appears once for buttons and once more as the parameter of onOverflowButtonsUpdate. A file-private alias, MosaicButtonModels, names it once. An alias introduces no new type, so the parameters keep exactly the types they have now. ButtonGenerateLambda constructs this class, and its call needs no change because parameter names, order and types all stay as they are.

The boundary deserves the most care. Take a full width of 320 and a collapsed width of 200. With a constraint width of 320, the present comparison, greater than or equal, picks the full state, so onMeasured gets the 320-wide size twice. With 300 it picks the collapsed state, so onMeasured gets the 200-wide size first and the 320-wide size second. Under the new lines, measuredFor returns fullSizeMeasured for 320 and collapsedSizeMeasured for 300, and after conversion the two pairs are identical to those. The order of work also holds: the comparison comes first, then the chosen size is converted, then the full one.

The comments have to follow the code. The note about ties, with its 320 and 300 example, belongs beside the comparison, so it moves onto measuredFor and speaks of measurements where it now speaks of states. The remark that the second argument is always the full measurement stays at the onMeasured call, because that is where someone might otherwise take it for a mistake. The organizer probably applies a width test of its own; I leave that alone, since the constraint still reaches it unchanged.

A test should pin the reported pair at three constraint widths: one above the full width, one exactly equal to it and one below. The equal case protects the tie rule, and the case below shows that the first argument switches to the collapsed size while the second does not. It is also worth asserting that onMeasured fires once per invocation. Such tests should hold both before and after this work, which is the right measure for a change meant to alter no behaviour.

@@ -16,6 +16,9 @@
 import com.squareup.ui.mosaic.basic.ResponsiveState
 import com.squareup.ui.mosaic.core.UiModelContext
 
+/** The button models of a group, as laid out inside a mosaic blueprint. */
+private typealias MosaicButtonModels = List<MarketButton.Model<MosaicItemParams>>
+
 internal class ButtonContentLambda(
   private val fullSizeMeasured: ResponsiveModel.Measured,
   private val collapsedSizeMeasured: ResponsiveModel.Measured,
@@ -24,8 +27,8 @@
     requested: MarketSize,
   ) -> Unit,
   private val extendHorizontally: Boolean,
-  private val buttons: List<MarketButton.Model<MosaicItemParams>>,
-  private val onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
+  private val buttons: MosaicButtonModels,
+  private val onOverflowButtonsUpdate: (MosaicButtonModels) -> Unit,
   private val onOrganized: (
     BlueprintContext<*>,
     OrganizedButtons,
@@ -37,19 +40,11 @@
     blueprintModelContext: UiModelContext<Unit>,
     constraint: ResponsiveState
   ) {
-    // Ties go to full size: with a full width of 320, a constraint width of 320 picks the full
-    // state and 300 picks the collapsed one.
-    val size =
-      if (constraint.width >= fullSizeMeasured.state.width) {
-        fullSizeMeasured.state
-      } else {
-        collapsedSizeMeasured.state
-      }
     // The first argument is the chosen size; the second is always the full-size measurement,
     // whichever size was chosen.
-    onMeasured.invoke(
-      size.toMarketSize(),
-      fullSizeMeasured.state.toMarketSize()
+    onMeasured(
+      measuredFor(constraint).marketSize(),
+      fullSizeMeasured.marketSize()
     )
     blueprintModelContext.blueprint(
       extendHorizontally = extendHorizontally,
@@ -64,4 +59,18 @@
         )
     )
   }
+
+  /**
+   * Returns the measurement to use under [constraint]. Ties go to full size: with a full width of
+   * 320, a constraint width of 320 picks the full measurement and 300 picks the collapsed one.
+   */
+  private fun measuredFor(constraint: ResponsiveState): ResponsiveModel.Measured =
+    if (constraint.width >= fullSizeMeasured.state.width) {
+      fullSizeMeasured
+    } else {
+      collapsedSizeMeasured
+    }
+
+  /** Converts the measured state to the size type that [onMeasured] takes. */
+  private fun ResponsiveModel.Measured.marketSize(): MarketSize = state.toMarketSize()
 }
